The agriculture grid is written as a float grid with a header, but without any spatial reference. Anyone who opens the .flt in a GIS has to assign the coordinate system by hand, or the grid lands in the wrong place next to the structure and hazard layers it was built from. The generators should accept an optional projection, given as well-known text, and write it into the usual .prj file beside the grid. When no projection is set, no .prj should be written. A .prj left over from an earlier run under the same base name should be removed, so the grid never carries a reference that does not belong to it.

Right now `writeGrid` resolves a base path from `AgricultureGridManager.gridFileOnDisk(mOutputGridFile)` and writes two files under it. The `.hdr` holds ncols, nrows, xllcorner, yllcorner, cellsize, NODATA_value and a fixed `byteorder MSBFIRST`. The `.flt` holds one big-endian float per cell, row 0 first. The header has no field for a coordinate system, and the format has none either. The common companion for that is a `.prj` file of well-known text sharing the base name. This class never writes one, and no setter lets a caller supply one. So every grid comes out with coordinates but no statement of what they mean.

The extents come from the generator's own data. `AgricultureHazusGenerator`, for instance, passes `agExtents.w` and `agExtents.n - numVCells * mGridCellHeight` as the lower-left corner. Those numbers are only meaningful in whatever projection the source polygons were in. The generator is the one piece of code that knows the projection at the moment the grid is written, which makes this base class the natural place to record it.

I want this to work like the other outputs here: a plain setter next to `setOutputGridFile` and the cell size setters, backed by a protected field in the same `m` style. The value is the WKT string itself, not a file path. A caller that has a projection in hand from a shapefile or a study setting can pass the text straight through without staging a file. I also add a getter, so subclasses and callers can read back what will be written. Nothing else in the header changes.

One alternative is to make `writeGrid` take the projection as another parameter. That would force a change to the existing call in `AgricultureHazusGenerator`, and to any other subclass, even where there is no projection to give. It would also break the rule that current callers keep compiling unchanged. Another is to append the WKT into the `.hdr`, but readers of the header format would choke on or ignore an unknown key. A separate `.prj` with the same base name is what GIS tools look for, and it leaves the `.hdr` and `.flt` byte for byte as they are today. That matters because `AgricultureGridManager` reads those files back.

I put the projection writing in its own protected method that `writeGrid` calls after the float data is written, so a subclass can override how the projection is produced. The `.prj` is written with the same `PrintWriter` and `US-ASCII` encoding as the header. The text is trimmed before printing, and it is printed without a trailing line separator, so a WKT pasted with a newline at the end still produces a clean single-line file. The parent directory already exists by then, because `writeGrid` calls `mkdirs` before writing the header.

The edge cases are about null, blank and stale files. A null projection, or one that trims to empty, counts as "no projection", and no `.prj` is written. A blank file would be worse than none, since some readers treat an empty `.prj` as an error rather than as unknown. Outputs are routinely regenerated into the same base name, though. If an earlier run with a projection left `grid.prj` behind and this run has none, the old file would silently describe the new grid. So in the no-projection case an existing `.prj` is deleted. If the delete fails, I throw an `IOException` naming the path. `writeGrid` already declares `IOException`, so the subclasses' existing error handling covers it, and no new checked exception reaches a caller.

Two examples. Suppose a projection is set to a WKT string beginning `PROJCS[` and ending with `]` followed by a newline. Today the output is `base.hdr` and `base.flt` only. With the change, `base.prj` also appears, holding the string without the trailing newline, while the `.hdr` still ends in `byteorder MSBFIRST` and the `.flt` is unchanged. Now suppose the projection is set to three spaces and a `base.prj` exists from an earlier run. Today that stale file stays beside the fresh grid. With the change, it is deleted and no new one is written.

The class comment says the grid is written as `.flt` and `.hdr`, and the `writeGrid` comment describes only the grid. Both become incomplete, so I extend them to mention the `.prj` written when a projection is set. The new setter's comment says what null or blank means, so callers do not need to read the implementation.

A test should pin down four things. First, with no projection set, `writeGrid` produces exactly the same `.hdr` and `.flt` content as before and no `.prj`. Second, a set projection yields a `.prj` whose content equals the trimmed input. Third, a blank projection after a run with a real one leaves no `.prj` on disk. Fourth, the header lines and float bytes are identical with and without a projection, since the reader of the grid probably depends only on those two files.

@@ -15,7 +15,8 @@
 /**
  * Base of the generators that write an agriculture grid: a grid of crop ids and a dbf file of the
  * crops. The grid is written as an ESRI float grid (.flt and .hdr) under the base name of the
- * output grid file, where AgricultureGridManager reads it.
+ * output grid file, where AgricultureGridManager reads it. When a projection is set, it is written
+ * as well-known text to a .prj file under the same base name.
  */
 public abstract class AgricultureGridGenerator extends AgricultureGenerator {
 
@@ -29,6 +30,7 @@
     protected String mOutputGridFile;
     protected double mGridCellWidth;
     protected double mGridCellHeight;
+    protected String mProjection;
 
     public void setOutputDbfFile(String path) {
         mOutputDbfFile = path;
@@ -46,12 +48,24 @@
         mGridCellHeight = height;
     }
 
+    /**
+     * Sets the projection of the grid as well-known text, written to a .prj file beside the grid.
+     * A null or blank projection writes no .prj file.
+     */
+    public void setProjection(String wkt) {
+        mProjection = wkt;
+    }
+
+    public String getProjection() {
+        return mProjection;
+    }
+
     protected void addError(String message) {
         mErrorBuffer.append(ERROR_FORMAT.format(new Object[]{message}));
     }
 
     /**
-     * Writes the grid, row 0 being the northern row.
+     * Writes the grid, row 0 being the northern row, and its .prj file when a projection is set.
      *
      * @param xll west edge of the grid
      * @param yll south edge of the grid
@@ -80,5 +94,26 @@
                 }
             }
         }
+        writeProjection(base);
+    }
+
+    /**
+     * Writes the projection to the .prj file of the given base name. Without a projection, a .prj
+     * file left there by an earlier run is removed, so the grid never carries a spatial reference
+     * that is not its own.
+     *
+     * @param base path of the grid without extension
+     */
+    protected void writeProjection(String base) throws IOException {
+        File prj = new File(base + ".prj");
+        if (mProjection == null || mProjection.trim().isEmpty()) {
+            if (prj.exists() && !prj.delete()) {
+                throw new IOException("Unable to delete stale projection file " + prj.getPath());
+            }
+            return;
+        }
+        try (PrintWriter out = new PrintWriter(prj, "US-ASCII")) {
+            out.print(mProjection.trim());
+        }
     }
 }
